Script nodes can only open network connections back to the host their script was loaded from. Any other host is refused, even when the world author or the browser knows a second server is trustworthy, such as a separate data or media host. Today the only way to permit that is to change the connect check itself.

The driver should be able to name extra hosts that scripts may also reach, remove them again, and list them. Script code must not be able to change that list. Scripts with no loader address must still be refused, as they are today.

Right now `checkConnect` resolves the requested host with `getHostByName` and compares the result against `scriptLoader.getAddress()`. If the two `InetAddress` values are not equal, or the name cannot be resolved, it throws a `SecurityException`. The rule is a strict "connect back to origin" policy, and nothing can widen it. The `checkConnect(host, port, context)` overload just forwards to the two-argument form, so both paths share the one comparison.

The need comes from how VRML content is deployed. A world and its scripts often come from one server while the scripts talk to another, for example a multi-user server or a data feed. With only the origin comparison, such a script always fails, and the driver has no knob to allow it. I want a small, driver-controlled list of extra addresses. The connect check consults it after the origin comparison fails.

I keep the list as a `java.util.Vector` of `InetAddress` values. The file is written in a pre-generics style, and `Vector` is already synchronized, which fits a class whose connect path is `synchronized`. I store resolved addresses, not host names, because the existing check compares resolved addresses. Comparing a freshly resolved request against resolved list entries keeps the two rules consistent. The alternative of storing strings and comparing them against `host` would make "www.example" and its numeric form behave differently, which the origin rule does not do.

Registration goes through a public method that first calls `throwUnlessDriver()`, the same gate `checkCreateClassLoader` uses. That keeps the list in the driver's hands. Any call with a script class loader on the stack, or from outside the driver class, gets a `SecurityException`. I reuse that helper on purpose instead of writing a new caller test, so the idea of "who counts as the driver" stays in one place. Removal and clearing use the same gate. The listing method returns a copy of the addresses, so a caller cannot reach the live `Vector`. Because it only reads, I leave it ungated.

Resolution during registration goes through the private `getHostByName`, not `InetAddress.getByName` directly. That matters. `getHostByName` sets `inConnectCheck`, so the `checkConnect` call that the JDK makes while resolving returns early rather than recursing into the script-loader lookup. The registration methods are `synchronized` on the manager, like `getHostByName` and `checkConnect`. That lock is re-entrant, so nesting them is fine. It also means a registration cannot interleave with a connect check halfway through reading the list.

In `checkConnect` I resolve the requested host once into a local. A connection is then refused only if that address differs from `scriptAddress` and is not in the extra list. The comparison is pulled into a small `isAllowedAddress` helper so the condition reads plainly. The `UnknownHostException` branch still turns an unresolvable name into a `SecurityException`, exactly as now.

I deliberately leave the earlier branches alone. When `currentScriptLoader()` returns null, the method still either returns for `lorromex/ScriptLoader` or throws. When `scriptAddress` is null, it still throws before the list is consulted. An extra host widens what a script with a known origin may reach. It does not give scripts without an origin a way around the null-address rule. A script that previously connected to its own origin still connects, since the origin comparison comes first and is unchanged.

Take an example. A script is loaded from 10.0.0.5 and asks to connect to "10.0.0.9". Today `getHostByName("10.0.0.9")` yields 10.0.0.9, which is not equal to 10.0.0.5, so `SecurityException` is thrown. With the new lines and an empty list, the result is identical. After the driver registers "10.0.0.9", the resolved address matches an entry in the list, so the method returns normally. After the driver removes it, the exception comes back.

A second example: the same script connects to "10.0.0.5". Both today and afterwards, the origin comparison succeeds and the list is never consulted. A script that calls the registration method itself is inside its `ScriptLoader`, so `inClassLoader()` is probably true. `throwUnlessDriver()` then throws, and the list stays unchanged.

There are some edge cases. Registering the same host twice must not create duplicates, so the add checks `contains` first. Removing a host that was never added is a harmless no-op through `removeElement`. Registering an unresolvable name propagates `UnknownHostException` to the driver instead of silently storing nothing, so the driver learns the entry did not take effect. Entries are resolved once, at registration. If a name's address changes later, the driver has to register it again. Multi-homed names resolve to the single address `getByName` returns, which matches how the origin comparison already behaves.

Other than the new import and field, nothing else in the class needs to change. The class comment is only a title today, so I expand it to describe the origin rule and the driver-managed extras, which keeps the documentation honest about the new behaviour. The public method names are new, so no existing caller is affected. `checkConnect` keeps its signatures and its exceptions for every case where the list is empty.

A test should pin down four things. An unregistered foreign host is still rejected for a script with a known origin. A registered host is accepted and is rejected again after removal or clearing. Registration attempted from code that is not the driver throws `SecurityException` and leaves the list untouched. A script whose loader has no address is still rejected even when the requested host is on the list. It is also worth checking that the listing returns a snapshot, so changing the returned array does not alter the manager's list.

@@ -3,9 +3,14 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Vector;
 
 /**
  * VRML Security Manager.
+ *
+ * Script nodes may connect back to the host their script was loaded
+ * from, and to any further hosts the driver has registered with
+ * addAllowedHost.
  *
  */
 
@@ -14,6 +19,7 @@
     private final String driverName = "lorromex/VrmlDriver";
     private Thread master;
     private boolean inConnectCheck;
+    private final Vector allowedHosts = new Vector();	// extra InetAddresses scripts may reach
 
     public synchronized void checkConnect(String host, int port) {
 
@@ -39,8 +45,9 @@
 
 
     try {
-        if (!(getHostByName(host).equals(scriptAddress))) {
-        throw new SecurityException();
+        InetAddress hostAddress = getHostByName(host);
+        if (!hostAddress.equals(scriptAddress) && !isAllowedAddress(hostAddress)) {
+        throw new SecurityException();	//neither the script's origin nor a registered host
     }
         } catch (UnknownHostException e) {
         throw new SecurityException();
@@ -51,6 +58,44 @@
 
     public void checkConnect(String host, int port, Object context) {
       checkConnect(host, port);
+    }
+
+    /**
+     * Lets Script nodes connect to the given host in addition to the
+     * host they were loaded from. Only the driver may call this.
+     */
+    public synchronized void addAllowedHost(String host) throws UnknownHostException {
+    throwUnlessDriver();
+    InetAddress address = getHostByName(host);
+    if (!allowedHosts.contains(address)) {
+        allowedHosts.addElement(address);
+    }
+    }
+
+    /**
+     * Withdraws a host registered with addAllowedHost. Only the driver
+     * may call this.
+     */
+    public synchronized void removeAllowedHost(String host) throws UnknownHostException {
+    throwUnlessDriver();
+    allowedHosts.removeElement(getHostByName(host));
+    }
+
+    /**
+     * Withdraws every registered host. Only the driver may call this.
+     */
+    public synchronized void clearAllowedHosts() {
+    throwUnlessDriver();
+    allowedHosts.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the registered host addresses.
+     */
+    public synchronized InetAddress[] getAllowedHosts() {
+    InetAddress[] result = new InetAddress[allowedHosts.size()];
+    allowedHosts.copyInto(result);
+    return result;
     }
 
     private synchronized InetAddress getHostByName(String host) throws UnknownHostException {
@@ -66,6 +111,10 @@
     return result;
     }
 
+    private synchronized boolean isAllowedAddress(InetAddress address) {
+    return allowedHosts.contains(address);
+    }
+
     private ScriptLoader currentScriptLoader() {
     ClassLoader classLoader = currentClassLoader();
     ScriptLoader result = null;
